The check that the SQL text is not blank, with its alert "Informe o SQL da consulta!", is written out twice: once for saving and once for testing. The name check repeats the same pattern. The two must not drift apart, so there should be one shared definition while the messages and order stay as they are.

Today `salvar` validates in three steps: name, then menu, then SQL. The name and SQL steps have the same shape. Each trims the field's text, compares the length with 0, calls `Util.mensagemAlerta` with a message, and returns. `testar` repeats the SQL step word for word, including the message literal, and its comment only says it is "the same emptiness check as salvar". Nothing in the code keeps the two in step. If someone changes the rule or the wording in one place, saving and testing would quietly disagree about what blank SQL means.

I want one small helper, `vazio`. It takes the text and the message, alerts when the trimmed text is empty, and returns whether it did. A second helper, `sqlVazio`, binds it to `txtSql` and the SQL message, so that message exists once and both `salvar` and `testar` call it. The menu check stays inline, because it tests `getSelectedItem() == null` and not text. I pass a String instead of the text component. `txtNome` is a JTextField and `txtSql` is a JTextArea, so taking the component would need their common supertype and a new import for no real gain. I also considered a message constant, but the helper that owns the SQL check removes the duplicated literal just as well. It also keeps the trim rule in one place.

Behaviour does not change. The order in `salvar` is still name, menu, SQL, and the first failure still stops with its own alert. For a name of three spaces, the present code trims it to "" and alerts "Informe o nome da consulta!". The new code does the same through `vazio`. For SQL made only of a line break and two spaces, both `testar` and `salvar` alert "Informe o SQL da consulta!" and stop, before and after. Non-blank SQL still goes through untrimmed: `testar` passes `txtSql.getText()` to `FrmExibirConsultaPersonalizada.executar`, and `salvar` sets it as parameter 3.

The comment in `testar` that points at salvar needs rewording so that it names the shared check. The comment above `salvar` about validation order stays true. A test should check that blank SQL gives the same alert and no database call through both Salvar and Testar, and that a blank name still comes before the menu check.

@@ -192,16 +192,14 @@
      * with its own alert.
      */
     private void salvar() {
-        if (txtNome.getText().trim().length() == 0) {
-            Util.mensagemAlerta("Informe o nome da consulta!");
+        if (vazio(txtNome.getText(), "Informe o nome da consulta!")) {
             return;
         }
         if (cbMenu.getSelectedItem() == null) {
             Util.mensagemAlerta("Selecione o menu da consulta!");
             return;
         }
-        if (txtSql.getText().trim().length() == 0) {
-            Util.mensagemAlerta("Informe o SQL da consulta!");
+        if (sqlVazio()) {
             return;
         }
         int menu = Integer.parseInt(((CampoValor) cbMenu.getSelectedItem()).getId());
@@ -268,13 +266,26 @@
 
     /** Executa o SQL digitado e mostra as linhas abaixo dele, sem gravar. */
     private void testar() {
-        // Same emptiness check as salvar, so blank SQL is never sent to the database.
-        if (txtSql.getText().trim().length() == 0) {
-            Util.mensagemAlerta("Informe o SQL da consulta!");
+        // Shares sqlVazio with salvar, so blank SQL is never sent to the database.
+        if (sqlVazio()) {
             return;
         }
         // Runs whatever is in the text area, saved or not, and fills tblResultado.
         FrmExibirConsultaPersonalizada.executar(acesso, txtSql.getText(), tblResultado);
+    }
+
+    /** Avisa que falta o SQL quando a área de texto está em branco. */
+    private boolean sqlVazio() {
+        return vazio(txtSql.getText(), "Informe o SQL da consulta!");
+    }
+
+    /** Mostra a mensagem e devolve true quando o texto, sem os espaços das pontas, está vazio. */
+    private boolean vazio(String texto, String mensagem) {
+        if (texto.trim().length() == 0) {
+            Util.mensagemAlerta(mensagem);
+            return true;
+        }
+        return false;
     }
 
     private void fechar() {
